Every write to HistoryEntry makes the live history list read and deliver the whole ordered table again, even when the write stores what the row already holds. Clearing an error flag that is already clear, favoriting a favorite, or saving the same name, open mode or last-seen date costs as much as a real change, and the cost grows with the history. Setting any of these to its current value should leave the row untouched and cause no new emission from the live list. Real changes, including the first value over an empty one, must be stored as today, and the calls must still complete normally.

The expensive thing here is getHistoryPageFlowable. It selects every column of every HistoryEntry row, ordered by date, with no limit, and Room runs it again each time the table is marked as changed. So the price of a small update by uri is not the update itself but the full read, sort and mapping that follows for whoever is subscribed. HistoryImpl hands this Flowable on to its own callers, so a history screen probably stays subscribed while entries are being updated.

Room marks a table as changed through SQLite triggers, and those fire for each row an UPDATE matches, whether or not the new value differs from the old one. The updates for favorite, error, lastSeenDate, name and openAs match on uri alone. Any call with a known uri therefore touches one row and wakes the Flowable, even if the row ends up identical. The error flag is the likeliest repeat offender, since a successful open probably reports false on an entry whose flag is already false.

Take a history of 500 entries and one with error stored as 0. Under the present query, updateErrorStatus(uri, false) matches that row, sets 0 to 0, and the subscriber gets a fresh list of 500 entries equal to the last one. With the extra condition, 0 IS NOT 0 is false, no row matches, no trigger fires and the list query stays idle. The Completable completes in both cases, because an UPDATE that matches nothing is no error; that is already what happens for an unknown uri. If the stored flag is 1, the condition holds and the write and the emission happen as before.

I put the check in the WHERE clause because that is the only spot that prevents the work. Dropping equal lists after the Flowable would still run the query and build every entry before comparing, and it would rest on how HistoryEntry defines equality. Reading the value first and writing only on a difference adds a query per call and leaves a gap between the two steps. Putting a limit on the live query would change what subscribers receive.

The comparison has to be IS NOT and not <>. In SQL, null <> 5 yields null, which a WHERE clause treats as not satisfied, so an empty column would never get its first value. lastSeenDate is the column where this bites: with null stored and 1700000000000 arriving, <> would silently lose the date, while IS NOT is true and stores it. I use the same operator for the other columns too, so nothing depends on which of them allow null. Room can bind the same named parameter in both the SET and the WHERE part, so no signature changes.

updateName needs more care because it writes two columns. It may skip only when both already match, so the two comparisons are joined with OR inside parentheses, which keeps the uri condition applying to both. With the name "Camera" and the flag false stored, a call with "Camera" and true still has to write, and it does through the second comparison. A call with "Camera" and false is skipped. The present comment says the flag is written on every call, which stops being true, so it has to be reworded while keeping the warning that passing false clears an earlier user-set flag.

One thing to check is the collation of the name column. With the default binary collation, "camera" and "Camera" differ and a rename that only changes case is stored. If the entity declares a case-insensitive collation, which I think is unlikely, that rename would be skipped.

A test with an in-memory database should subscribe to getHistoryPageFlowable, repeat each setter with the stored value and assert that no further list arrives and that each call completes. It should then pass a different value to each and assert that it is stored and emitted. The cases worth pinning individually are a first date over null, and a name call where only the flag differs.

@@ -22,10 +22,16 @@
     @Query("SELECT * FROM HistoryEntry WHERE `favorite` = 1 ORDER BY date DESC")
     fun getFavorites(): Single<List<HistoryEntry>>
 
-    @Query("UPDATE HistoryEntry SET favorite = 1 WHERE uri = :uri")
+    /**
+     * Skips the write when the entry already is a favorite, so observed queries do not run again.
+     */
+    @Query("UPDATE HistoryEntry SET favorite = 1 WHERE uri = :uri AND favorite IS NOT 1")
     fun addToFavorites(uri: String): Completable
 
-    @Query("UPDATE HistoryEntry SET favorite = 0 WHERE uri = :uri")
+    /**
+     * Skips the write when the entry is already no favorite.
+     */
+    @Query("UPDATE HistoryEntry SET favorite = 0 WHERE uri = :uri AND favorite IS NOT 0")
     fun removeFromFavorites(uri: String): Completable
 
     /**
@@ -66,7 +72,10 @@
     @Query("SELECT `error` FROM `HistoryEntry` WHERE `uri` = :uri LIMIT 1")
     fun getErrorStatus(uri: String): Single<Boolean>
 
-    @Query("UPDATE `HistoryEntry` SET `error` = :error WHERE `uri` = :uri")
+    /**
+     * Skips the write when the stored flag already matches, for example both false.
+     */
+    @Query("UPDATE `HistoryEntry` SET `error` = :error WHERE `uri` = :uri AND `error` IS NOT :error")
     fun updateErrorStatus(uri: String, error: Boolean): Completable
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Has no limit, and the Flowable re-emits the whole ordered table each time HistoryEntry
-     * changes.
+     * changes. Room counts every row an UPDATE matches as a change, even if its values stay the
+     * same, so the single-value updates below and above leave out rows that already match.
      */
     @Query("SELECT * FROM `HistoryEntry` ORDER BY `date` DESC")
     fun getHistoryPageFlowable(): Flowable<List<HistoryEntry>>
@@ -94,7 +104,14 @@
     @Query("SELECT * FROM `HistoryEntry` WHERE uri  = :uri")
     fun getHistoryEntry(uri: String): Single<HistoryEntry>
 
-    @Query("UPDATE `HistoryEntry` SET `lastSeenDate` = :date WHERE `uri` = :uri")
+    /**
+     * Skips the write when the same date is already stored. The column may be null, and IS NOT
+     * lets the first date through where <> would not.
+     */
+    @Query(
+        "UPDATE `HistoryEntry` SET `lastSeenDate` = :date " +
+            "WHERE `uri` = :uri AND `lastSeenDate` IS NOT :date"
+    )
     fun updateLastSeenDate(uri: String, date: Long): Completable
 
     /**
@@ -117,13 +134,20 @@
     fun updateDuration(uri: String, duration: Long): Completable
 
     /**
-     * The flag is written on every call, so a rename passing false clears an earlier user-set
-     * flag.
+     * Skips the write only when both the name and the flag already match. A call passing false
+     * clears an earlier user-set flag, even if the name stays the same.
      */
-    @Query("UPDATE HistoryEntry SET name = :name, nameSettedByUser = :settedByUser  WHERE uri = :uri")
+    @Query(
+        "UPDATE HistoryEntry SET name = :name, nameSettedByUser = :settedByUser " +
+            "WHERE uri = :uri " +
+            "AND (name IS NOT :name OR nameSettedByUser IS NOT :settedByUser)"
+    )
     fun updateName(uri: String, name: String, settedByUser: Boolean): Completable
 
-    @Query("UPDATE HistoryEntry SET openAs = :openAs  WHERE uri = :uri")
+    /**
+     * Skips the write when the stored value already matches.
+     */
+    @Query("UPDATE HistoryEntry SET openAs = :openAs WHERE uri = :uri AND openAs IS NOT :openAs")
     fun updateOpenAs(uri: String, openAs: Int): Completable
 
     /**
